The alignment callbacks (kinds 0 to 2) can only place an item of zero size, so a centred or end-aligned item with real dimensions lands off target. Let whoever creates the callback optionally say how large the item is. Existing two-argument construction must keep giving today's results.

computeOffset asks each alignment where to put an item inside a given space, but the item's size is fixed at zero in all three branches: the vertical one passes 0 with the height, the full one passes 0L with the packed size, and the horizontal one passes 0 with the width. That is right only when the caller has already subtracted the item from the space. For a real item in the full space, the answer is where a point would go, not where the item's top-left corner should be.

The alignments already take an item size as their first argument, so the missing piece is a way to supply it. I put it on the constructor rather than on computeOffset, because the object is used as a two-argument function and its call shape leaves no room for a third value. It is a packed Long like the size parameter, which the full alignment takes as it is. An IntSize parameter would read better, but it is an inline class, and that would make the constructor awkward to reach from Java.

Take kind 0 with a centring alignment, a space 100 high and an item 40 high. Today the call is align(0, 100), which should give 50, so the item hangs from the middle. With the item's size known it becomes align(40, 100), which should give 30 and truly centres it. If no item size is given, the call is still align(0, 100) and the result is unchanged.

Java code such as MainActivity builds this class with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads. An item larger than its space goes to the alignment unclamped; that probably yields a negative offset when centring, which I think is the correct overflow. Tests should pin each of the three kinds with and without an item size, using different widths and heights so that a swapped axis shows up.

@@ -74,9 +74,11 @@
 import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     private val kind: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    // Packed IntSize of the item that kinds 0 to 2 align; the other kinds ignore it.
+    private val itemSize: Long = 0L
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -222,20 +224,27 @@
     }
 
     /**
-     * Aligns a zero-size item within size, a packed IntSize with the width in the upper 32 bits
-     * and the height in the lower 32 bits. Kind 0 uses only a vertical alignment, kind 1 uses a
-     * full Alignment, and every other kind (kind 2 from invoke) uses only a horizontal one.
+     * Aligns an item of itemSize, zero by default, within size. Both are packed IntSizes with the
+     * width in the upper 32 bits and the height in the lower 32 bits. Kind 0 uses only a vertical
+     * alignment, kind 1 uses a full Alignment, and every other kind (kind 2 from invoke) uses only
+     * a horizontal one.
      */
     fun computeOffset(size: Long, layoutDirection: LayoutDirection): Long {
         return when (kind) {
             0 -> {
                 val alignment = captured as VerticalAlignment
-                // x stays 0, and only the height reaches the vertical alignment.
+                // x stays 0, and only the two heights reach the vertical alignment.
+                val itemHeight = IntSize(itemSize).height
                 val height = IntSize(size).height
-                packInts(0, alignment.align(0, height))
-            }
-            1 -> (captured as Alignment).align(0L, size, layoutDirection)
-            else -> packInts((captured as HorizontalAlignment).align(0, (size shr 32).toInt(), layoutDirection), 0)
+                packInts(0, alignment.align(itemHeight, height))
+            }
+            1 -> (captured as Alignment).align(itemSize, size, layoutDirection)
+            else -> {
+                // y stays 0, and only the two widths reach the horizontal alignment.
+                val itemWidth = (itemSize shr 32).toInt()
+                val width = (size shr 32).toInt()
+                packInts((captured as HorizontalAlignment).align(itemWidth, width, layoutDirection), 0)
+            }
         }
     }
 
